The parcel code of `ResponseSubjectMapel` and `SubjectMapel` spells out the 0/1 null marker by hand for every nullable number, nested object and the list. That is eleven times when writing and eleven times when reading. The few lines that say which field goes where are buried in this branching, so a missing marker or a swapped field is hard to spot, and one slip shifts everything that follows.

The marker rule should be stated once, and both directions should read as a plain field sequence. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel format here is positional. Nothing in the stream names a field, so the private constructors only work if they consume exactly what `writeToParcel` produced, in the same order. The most useful property of this code is therefore that a person can put the two sides next to each other and see that they agree. That is the property it lacks today.

On the write side, every nullable number and nested object is an `if`/`else` of six lines: compare with null, write 0, or else write 1 and then the value. `SubjectMapel` has nine of these, namely five numbers and four nested objects, and the outer class has two more for `data` and `status`. The strings sit between them as single `writeString` calls and are easy to lose in the branching.

On the read side, the same rule appears as `if (parcel.readInt() == 0) null else ...`, again nine times in the entry and twice in the response. The lines for `semesterNumber` and `lectureTotalAttendance` are character for character the same, because positional arguments carry no names. I have to count arguments to know which field I am looking at, while the writer for the same two fields takes twelve lines.

The present code is correct as far as I can tell, so this is not a repair of a wrong result. The risk is in the next change. If someone adds a nullable Int and forgets the `writeInt(1)`, the reader takes the value itself as the marker and then takes the next field as the value. The damage appears several fields later, or in the next list entry, because entries are written back to back.

I want the marker rule to exist in one place per direction. Two small private extensions on `Parcel` do that. `writeOptional` takes a nullable value and a lambda that writes it when it is present, and `readOptional` takes a lambda that reads the value when the marker says there is one. The marker values get names as well, so that the two extensions visibly share the same pair of constants.

Five of the eleven fields are plain Ints: `ngCourseScheduleId`, `semesterNumber`, `lectureTotalAttendance`, `sksTotal` and the outer `status`. A lambda at each of those would be noise, so I give Int its own pair, `writeOptionalInt` and `readOptionalInt`, built on the general ones. There is only one Double, `studentPercentageAttendance`, so it uses the general form directly.

I considered the platform's own calls. `writeValue` would take any of these fields, but it stores a type tag of its own, which changes the layout for no gain. `writeTypedObject` is closer to what the nested objects do, but it depends on the platform level the app supports, which I would have to check, and it does not help with the numbers or with the list. Generating the parcel code with the Kotlin plugin would remove all of this, but it needs a build setting and gives up the explicit layout, so it is a bigger decision than this cleanup deserves.

The extensions stay private to the file. Sibling response classes probably repeat the same pattern, but sharing a helper across the package is a separate choice, and a private function cannot clash with theirs. The two general extensions are `inline`, so the lambdas at the call sites cost no allocation, and inlining also suits the places where they are used as arguments of a delegating `this(...)` call, where the present code already passes a lambda to `List`.

Take an entry with `ngCourseScheduleId` 7, `studentPercentageAttendance` 87.5 and `semesterNumber` null. The present lines write 1 and 7 for the first, 1 and the eight-byte 87.5 for the second, and a lone 0 for the third. With the extensions, `writeOptionalInt(7)` writes 1 and then 7, `writeOptional` writes 1 and then runs the lambda with 87.5, and `writeOptionalInt(null)` writes 0 and stops. The stream is identical, and reading it gives 7, 87.5 and null in both versions.

The list needs the same care, because null and empty are different values. Today a null `data` writes only 0, and an empty list writes 1 and then the size 0. In the new form the size and the loop are both inside the lambda, so a null list still writes only 0 and an empty one still writes 1 and 0. On reading, the size is taken inside the `readOptional` lambda, so it is consumed only when the marker is nonzero, and the result is null or an empty list respectively.

One detail of the reader must not drift. It treats 0 as null and every other marker as present, not just 1. I keep that comparison against the null marker, so the reader accepts exactly what it accepts now. Evaluation order matters too, since each constructor argument moves the parcel position. Kotlin evaluates the arguments from left to right, and I leave their order alone, so the reads happen in the same sequence.

The nested objects still write their fields in the middle of this stream through their own `writeToParcel`, and are still restored through their own `CREATOR`. I only move the marker around those calls. Whether the four nested classes read back what they write is their business and stays untouched. Callers hold `SubjectMapel` values and read properties such as `ngCourseScheduleId`, and no constructor, property or type that they use changes.

With positional arguments, the reader still gives no hint about which field a line belongs to, and two equal `readOptionalInt()` lines in a row look as anonymous as before. Named arguments would help there, so I pass them in both constructors. They are listed in declaration order, which is also the order in which they are evaluated, and a comment says that this order is the parcel order, because named arguments otherwise invite someone to sort them.

A test should pin the layout as well as the round trip. One case fills every field, one leaves every field null, and one mixes them, with two entries in the list so that a shifted field in the first one breaks the second. Separate cases should check that null `data` and empty `data` come back as different values. Reading the raw Ints of a small parcel, for example 1 and 0 for an empty list followed by the message, would prove that the format itself has not moved. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented ones.

@@ -4,7 +4,8 @@
  * each entry inline, and the private constructor reads them back in that order through
  * SubjectMapel.CREATOR. Each entry embeds Counseling, Subject, AcademicCalendar and LectureScoring
  * objects behind a 0/1 marker by calling their own writeToParcel, and restores them through their
- * CREATOR objects, so those layouts must agree too. The data class generates equals and hashCode.
+ * CREATOR objects, so those layouts must agree too. The private Parcel extensions below are the
+ * only place that spells out the 0/1 marker. The data class generates equals and hashCode.
  */
 package absence2
 
@@ -12,6 +13,38 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Markers that precede every nullable number, nested object and list in the parcel
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the null marker alone, or the present marker followed by whatever write puts into the
+ * parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the marker and calls read only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == MARKER_NULL) null else read()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
 data class ResponseSubjectMapel(
     @field:SerializedName("data")
     val data: List<SubjectMapel>? = null,
@@ -28,9 +61,11 @@
      * current parcel position, so all entries are read before message and status.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { SubjectMapel.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        data = parcel.readOptional {
+            List(parcel.readInt()) { SubjectMapel.CREATOR.createFromParcel(parcel) }
+        },
+        message = parcel.readString(),
+        status = parcel.readOptionalInt()
     ) {
     }
 
@@ -91,23 +126,24 @@
         val status: String? = null
 
     ) : Parcelable {
-        // Nullable values are preceded by a marker: 0 for null, 1 for a present value
+        // The arguments are evaluated from top to bottom, so their order here is the parcel order
+        // and must stay the same as in writeToParcel, even though they are named.
         private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Counseling.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else Subject.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else AcademicCalendar.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else LectureScoring.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString()
+            studentMaxAbsent = parcel.readString(),
+            counseling = parcel.readOptional { Counseling.CREATOR.createFromParcel(parcel) },
+            ngCourseScheduleId = parcel.readOptionalInt(),
+            subject = parcel.readOptional { Subject.CREATOR.createFromParcel(parcel) },
+            startPeriod = parcel.readString(),
+            endPeriod = parcel.readString(),
+            academicCalendar = parcel.readOptional { AcademicCalendar.CREATOR.createFromParcel(parcel) },
+            studentPercentageAttendance = parcel.readOptional { parcel.readDouble() },
+            semesterNumber = parcel.readOptionalInt(),
+            lectureTotalAttendance = parcel.readOptionalInt(),
+            sessionTotal = parcel.readString(),
+            sksTotal = parcel.readOptionalInt(),
+            lectureScoring = parcel.readOptional { LectureScoring.CREATOR.createFromParcel(parcel) },
+            lectureMinAttend = parcel.readString(),
+            status = parcel.readString()
         )
 
         // Writes fields in declaration order to match the private constructor. Nested objects and
@@ -116,65 +152,20 @@
         // example, shifts every later field of this entry.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(studentMaxAbsent)
-            if (counseling == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                counseling.writeToParcel(parcel, flags)
-            }
-            if (ngCourseScheduleId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(ngCourseScheduleId)
-            }
-            if (subject == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                subject.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(counseling) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptionalInt(ngCourseScheduleId)
+            parcel.writeOptional(subject) { it.writeToParcel(parcel, flags) }
             parcel.writeString(startPeriod)
             parcel.writeString(endPeriod)
-            if (academicCalendar == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                academicCalendar.writeToParcel(parcel, flags)
-            }
-            if (studentPercentageAttendance == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // A present percentage such as 87.5 is written as marker 1 followed by the
-                // eight-byte Double.
-                parcel.writeDouble(studentPercentageAttendance)
-            }
-            if (semesterNumber == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(semesterNumber)
-            }
-            if (lectureTotalAttendance == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(lectureTotalAttendance)
-            }
+            parcel.writeOptional(academicCalendar) { it.writeToParcel(parcel, flags) }
+            // A present percentage such as 87.5 is written as marker 1 followed by the
+            // eight-byte Double.
+            parcel.writeOptional(studentPercentageAttendance) { parcel.writeDouble(it) }
+            parcel.writeOptionalInt(semesterNumber)
+            parcel.writeOptionalInt(lectureTotalAttendance)
             parcel.writeString(sessionTotal)
-            if (sksTotal == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sksTotal)
-            }
-            if (lectureScoring == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                lectureScoring.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptionalInt(sksTotal)
+            parcel.writeOptional(lectureScoring) { it.writeToParcel(parcel, flags) }
             parcel.writeString(lectureMinAttend)
             parcel.writeString(status)
         }
@@ -207,22 +198,14 @@
      * writes 1 and 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
+        parcel.writeOptional(data) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(message)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeOptionalInt(status)
     }
 
     /**
